After a successful third-party or one-tap login, the app asks for the disturb state before choosing the next screen. If that request fails, nothing happens: the loading dialog is already gone and the user is left on the login screen. In that case the app should still move on to the normal next screen.

When the presenter reports a logged-in user through showTpUser, the loading dialog is dismissed and checkUserAndNavigate asks MineApi.getDisturbState for the mode. onSafeNext then picks the next screen. With disturb mode 1 it opens the disturb screen. Otherwise it opens fill-info when which == 1, or main for any other value, and finishes. The onError override is empty. On a network or server failure the account is already logged in, but the user stays on the login screen with no progress shown and no way forward except tapping a login button again.

The fix is to give onError a fallback. When the mode is unknown, I treat it as "disturb off" and go to the same screen onSafeNext would open for a non-1 mode: fill-info with tpUser when which == 1, otherwise main, then finish. I considered sending the user to the disturb screen on error instead. But that screen probably expects a known mode, and forcing it on everyone after a transient failure seems worse than skipping it. Retrying the request is another option, but it would leave the user waiting with no progress indicator, because showTpUser has already closed the dialog. I also log the throwable with Log.e, in the same style the privacy span uses, so the failure is not swallowed silently.

The success path is unchanged, and so is the case where disturb mode 1 keeps the activity open. The javadoc above checkUserAndNavigate currently says that nothing happens on error, so that sentence has to describe the fallback instead. A test should make getDisturbState fail and check two things: which = 1 opens fill-info carrying the same TPUserInfo and finishes the activity, and which = 0 opens main and finishes.

For example, take which = 1 and a failing disturb request. Today the activity stays on the login screen. After the change, fill-info opens with tpUser and the login activity closes. With which = 2 and the same failure, main now opens instead of nothing.

@@ -676,7 +676,8 @@
     /**
      * which == 1 leads to fill-info with the profile, and any other value leads to the main
      * screen, each closing this activity. Disturb mode 1 opens the disturb screen instead (with 1
-     * or 2) and keeps this activity. On error nothing happens, so the user stays on this screen.
+     * or 2) and keeps this activity. If the disturb state cannot be fetched, the disturb check is
+     * skipped and the same fill-info or main screen opens, so the user is never left here.
      */
     public final void checkUserAndNavigate(int which, TPUserInfo tpUser) {
         MineApi.getDisturbState(false).subscribe(new SafeCallback<DisturbState>() {
@@ -704,7 +705,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The login itself already succeeded, so a failed disturb-state request falls
+                // back to the screen the user would reach with disturb mode off.
+                Log.e(TPLoginActivity.class.getName(), "getDisturbState failed", e);
+                if (which == 1) {
+                    Navigator.startFillInfo(TPLoginActivity.this, tpUser);
+                } else {
+                    Navigator.startMain(TPLoginActivity.this);
+                }
+                finish();
             }
         });
     }
